AlternationGroup can report wrong glyph sets. Once setGlyphIds or setUsedGlyphs has run, the group keeps answering from the union it built then, even after setGlyphList has passed over the alternatives again and they would answer differently. A union whose construction fails partway is also kept, so a later call quietly returns an incomplete set. After a setGlyphList call, both methods should reflect what the alternatives report now, and an unfinished union should never be reused. Repeated calls with nothing in between should still not walk the alternatives again.

setGlyphIds and setUsedGlyphs have the same shape. Each checks whether its field, lastSet or firstSet, is null, fills it from every alternative if so, and ORs it into the caller's set. The null check is the only thing that decides whether the alternatives are asked. The comment in setGlyphIds admits the consequence: later calls reuse the union even if the alternatives have changed since. setGlyphList goes straight to its loop over the alternatives and touches neither field, so whatever was cached before it survives it.

That matters because setGlyphList is most likely the step that gives the leaves the positions they later put into these bit sets. It takes a List of IndexedNode, which suggests each leaf joins the list and takes an index from it. I infer that from the signature and still have to check it in the leaf class. If it holds, any union built before a setGlyphList call describes an obsolete numbering.

Take a group of two leaves that sit at 0 and 1 when setGlyphIds first runs. lastSet becomes {0, 1}. Now setGlyphList is called with a list that already holds two nodes, and the leaves presumably move to 2 and 3. Under the present lines the next setGlyphIds finds lastSet non-null and ORs {0, 1} into the caller's set. With the caches dropped in setGlyphList, the same call finds null, asks both leaves again and ORs in {2, 3}. firstSet goes through the same sequence in setUsedGlyphs.

The second fault is in how the field is filled. The new BitSet is stored in lastSet before any alternative has been asked, and the alternatives write directly into it. Suppose the first adds 0 and the second throws. lastSet is then {0} and non-null, so the next call skips the loop and hands back {0} as though it were the whole union. If I collect into a local union and assign the field only after the loop, the failed call leaves lastSet null and the next call starts over with every alternative. The exception itself still reaches the caller as before.

I considered dropping the cached sets and forwarding the caller's set to the alternatives each time. That can never go stale, but it gives up the reuse both methods are written around, and with nested groups every query would walk the whole subtree. Comparing the alternatives against a remembered state is no better, because a leaf that changes its own position leaves the array looking identical. setGlyphList is the one call through which the group itself takes part in such a change, so that is where I clear the fields.

I clear them before the loop rather than after it. If an alternative throws halfway through setGlyphList, some leaves may already have moved, and the old unions are no more trustworthy than after a complete pass. A nested AlternationGroup clears its own fields when the call reaches it. Other node types that cache in a similar way would need the same care, which still has to be checked.

Two limits remain, and I want the comments to be honest about them. Swapping an entry of the public alternatives array without calling setGlyphList afterwards still leaves the old unions in place. Also, lastSet and firstSet are public, so code that reads them directly will now find null after setGlyphList until the matching method runs again. Null is already their state in a fresh group, so such code should be prepared for it. The class comment has to change too, since it says each union is built once and that setGlyphList just forwards.

A test should use small stub alternatives whose reported bits can be changed. It should call both methods, change the bits, call setGlyphList, and expect only the new bits in fresh result sets. A second case should let one stub throw on its first query and expect the complete union on the retry. A third should count queries, to pin down that two consecutive calls ask each alternative only once.

@@ -1,8 +1,10 @@
 /*
  * Models a choice among child GlyphSubsetState nodes. The constructor marks the group nullable
- * when any alternative reports isEmpty. setGlyphIds and setUsedGlyphs each build a union once,
- * into lastSet and firstSet, and then OR that cached set into the caller's set. setComponents and
- * setGlyphList just forward to every alternative. copy deep-copies the alternatives into a new
+ * when any alternative reports isEmpty. setGlyphIds and setUsedGlyphs each build a union, keep it
+ * in lastSet and firstSet once every alternative has contributed, and then OR that cached set into
+ * the caller's set. setGlyphList drops both cached sets and then forwards to every alternative, so
+ * the unions are built afresh when next asked for. setComponents just forwards to every
+ * alternative. copy deep-copies the alternatives into a new
  * group, whose caches start null.
  */
 package app.codec2;
@@ -82,18 +84,21 @@
 	@Override
 	public final void setGlyphIds(BitSet glyphIds)
 	{
-		// The union is built only on the first call, by handing the shared lastSet to each
-		// alternative; later calls reuse it even if the alternatives have changed since.
+		// The union is built on the first call and again on the first call after setGlyphList;
+		// other calls reuse it, even if an entry of alternatives has been replaced in between.
 		if (lastSet == null)
 		{
-			lastSet = new BitSet();
+			// Collected apart from the field, so that an alternative that throws leaves lastSet
+			// null instead of half filled.
+			BitSet union = new BitSet();
 			GlyphSubsetState[] arr$ = alternatives;
 			int len$ = arr$.length;
 			for (int i$ = 0; i$ < len$; i$++)
 			{
 				GlyphSubsetState contentModelNode = arr$[i$];
-				contentModelNode.setGlyphIds(lastSet);
+				contentModelNode.setGlyphIds(union);
 			}
+			lastSet = union;
 		}
 		glyphIds.or(lastSet);
 	}
@@ -101,6 +106,11 @@
 	@Override
 	public final void setGlyphList(List<IndexedNode> glyphs)
 	{
+		// The alternatives may report other bits after this call, so neither union can be kept.
+		// Dropped before the loop, so that they are gone even if an alternative throws.
+		firstSet = null;
+		lastSet = null;
+
 		GlyphSubsetState[] arr$ = alternatives;
 		int len$ = arr$.length;
 		for (int i$ = 0; i$ < len$; i$++)
@@ -113,18 +123,19 @@
 	@Override
 	public final void setUsedGlyphs(BitSet glyphSet)
 	{
-		// Same caching as setGlyphIds: firstSet is filled once from every alternative, then ORed
-		// into glyphSet on each call.
+		// Same caching as setGlyphIds: firstSet is set only after every alternative has
+		// contributed, is kept until setGlyphList drops it, and is ORed into glyphSet on each call.
 		if (firstSet == null)
 		{
-			firstSet = new BitSet();
+			BitSet union = new BitSet();
 			GlyphSubsetState[] arr$ = alternatives;
 			int len$ = arr$.length;
 			for (int i$ = 0; i$ < len$; i$++)
 			{
 				GlyphSubsetState contentModelNode = arr$[i$];
-				contentModelNode.setUsedGlyphs(firstSet);
+				contentModelNode.setUsedGlyphs(union);
 			}
+			firstSet = union;
 		}
 		glyphSet.or(firstSet);
 	}
